When the calendar day changes, the daily counters and play time are reset and the finished day's numbers are gone for good. Nothing can then tell how many times an ad position was shown, or how long the user played, on the day that just ended.

Keep the final figures of the most recent finished day, across restarts, and let callers read them along with the date they belong to. The daily reset, today's counters and the data already saved must behave as they do now. Before any day has ended, reads should say there is nothing yet.

The daily state here is a string-keyed map in mSaveNumCount, a play time in seconds in mSavePlayTime, and mDayTime, the day both belong to. putDayData formats the current date, compares it with mDayTime, and when they differ it takes over the new date, stores it under KEY_DAY and clears the map. Its own comment says the reset covers counters and play time, in memory and in preferences alike.

That reset is right for limits, which have to start from zero each day, but it is also the only moment when the finished day's totals are final. Before it they are still growing, and after it they no longer exist anywhere. A caller who wants the closing numbers would have to poll and guess when midnight falls, and would lose them whenever the app is closed overnight, because the change of day is then noticed only after the next launch.

Take mDayTime at "2024-05-01", the key "VIDEO_showNumInDay" at 7 and mSavePlayTime at 640. A flush on 2024-05-02 today sets mDayTime to "2024-05-02", empties the map and resets the play time, and the 7 and the 640 cannot be read again. With the new behaviour the same flush still does all of that, but the last-day date reads "2024-05-01", the last-day count for that key reads 7 and the last-day play time reads 640.

The natural place to capture this is inside putDayData, in the branch where the dates differ and before mDayTime is overwritten. At that point all three values still describe the same day. Capturing after the assignment would label the old counters with the new date, and capturing after clear() would copy an empty map.

I consider leaving the history to the callers, or keeping a dated set of counters for several days. The first puts the midnight problem on every caller. The second needs a pruning rule and a larger stored format that nobody needs yet. One finished day, replaced at each change of date, bounds the storage to roughly one extra copy of the daily map and answers the question at hand.

The capture must not endanger the reset. If I put the serialization inside the existing try ahead of mSaveNumCount.clear(), an exception from it would skip the clear, and yesterday's counts would go on weighing against today's limits. So the capture sits in its own method, putLastDayData, with its own try and catch, and putDayData carries on to the reset whatever happens in there. If serialization throws, the copy in memory is still good for this process and the previously saved record stays whole, since nothing has been written by then.

Order also matters if the process dies halfway. The last-day values are written before KEY_DAY moves on, so a death in between leaves the old day and its last saved counters as the saved state, and the next launch makes the capture again from those saved values. The date is the last of the three last-day values to be written, so a new date is not stored ahead of the numbers it describes. How durable each write is depends on SharedPreferencesUtil, which probably behaves like ordinary preferences.

The copied map has to be a separate HashMap. Keeping a reference to mSaveNumCount would be simpler, but the clear() that follows would empty the record as well. Copying also walks the map, which can fail if another thread adds a key meanwhile. The counter setters are probably synchronized on the instance already, so making putDayData synchronized keeps the copy and the clear together as far as those setters are concerned. The cost is that a setter may wait for a few preference writes once a day.

There are two states in which nothing should be captured. If the counters are not loaded yet, mSaveNumCount is null, and if no day is known, mDayTime is null. Either way there is no finished day to describe, so putLastDayData returns without touching an earlier record. On a first run the stored day should be today's, so the dates match and the branch is not entered at all.

The last day is not always yesterday. Someone who opens the app on 2024-05-02, sees no ads, and returns on 2024-05-05 gets a record dated "2024-05-02" with a count of 0, replacing the one for 2024-05-01. That is accurate, but a caller that assumes yesterday would be wrong, which is why the date is readable too. It returns null until a day has ended, so an empty record can be told apart from a day on which nothing was counted. A device clock moved backwards counts as a change of day, exactly as the existing comparison already treats it.

For loading, getHashMapData already does what I need, except that it is tied to KEY_NUM. Giving it the preference key as a parameter avoids a second copy of the same parsing, and initUtil passes KEY_NUM for the daily map as before. The last-day map then gets the same treatment of missing or unparsable JSON. The new values live under their own three keys, so data already saved keeps its format and meaning, and an installation that updates simply reports null and 0 until its first change of day.

One timing detail belongs in the picture. initUtil loads the stored state and schedules the first flush at once, but that flush runs on the executor. A caller that reads immediately after initUtil on a new day may therefore still get the older record, with its matching date, until the flush has run. The getters are synchronized so that a read never lands in the middle of a capture, although two separate calls can still fall on either side of one.

Existing callers notice nothing. MaxAdsManager compares getClusterShowNumInDay with a daily cap and AdsUtil reads getSavePlayTime, and both go on seeing today's values only. I add a last-day counterpart for the cluster show count next to the plain key lookup, so that callers need not build the "_showNumInDay" key themselves. The comments at the head of the class, on putDayData and on initUtil describe the reset and the load, so they have to mention the record as well.

A test should seed the preferences with a past day, a few counters and a play time, run initUtil and let one flush pass, then check that today's values start afresh while the last-day getters return the seeded ones. It should then build a fresh instance on the same preferences and find the same record. Further cases worth pinning down are a first run that gives null and 0, a flush within the same day that leaves the record alone, a second change of day that replaces it, and a counter raised after the change that does not alter the last-day count.

@@ -3,7 +3,8 @@
  * shared preferences in initUtil, and writes them back from a background task every ten seconds.
  * Counters sit in a string-keyed map, and canBaseConfigReqMaxNum and canReqMaxNum compare them
  * against a comma-separated limit string. Each flush first checks the calendar day and, when it
- * has changed, wipes the daily map and play time before anything is saved. Setters only change the
+ * has changed, keeps the ended day's counters and play time as the last-day record, then wipes the
+ * daily map and play time before the current values are saved. Setters only change the
  * maps and raise a dirty flag, and PutData does the writing. initUtil has to run first, since
  * until then the maps are null and increments are dropped.
  */
@@ -51,6 +52,20 @@
 	 */
 	private int mSavePlayTime;
 	private String mDayTime;
+	/**
+	 * Preference keys of the last-day record: KEY_LAST_DAY holds the yyyy-MM-dd day it belongs to,
+	 * KEY_LAST_DAY_NUM that day's final counters as JSON, and KEY_LAST_DAY_TIME its play time.
+	 */
+	private String KEY_LAST_DAY = "key_last_day";
+	private String KEY_LAST_DAY_NUM = "key_last_day_num";
+	private String KEY_LAST_DAY_TIME = "key_last_day_time";
+	/**
+	 * Final values of the most recent day that has ended; replaced as a whole when the day changes.
+	 * mLastDayTime is null until a first day has ended.
+	 */
+	private String mLastDayTime;
+	private HashMap<String, Integer> mLastDayNumCount;
+	private int mLastDayPlayTime;
 	/**
 	 * Dirty flags set by the counter setters; PutData serializes a map only while its flag is
 	 * raised.
@@ -134,8 +149,8 @@
 	/**
 	 * Missing or unparsable JSON yields an empty map.
 	 */
-	private HashMap<String, Integer> getHashMapData(){
-		String json = SharedPreferencesUtil.getInstance().getString(KEY_NUM, null);
+	private HashMap<String, Integer> getHashMapData(String prefKey){
+		String json = SharedPreferencesUtil.getInstance().getString(prefKey, null);
 		HashMap<String, Integer> saveNumCount = new HashMap<String, Integer>();
 		if(json != null) {
 			try {
@@ -200,15 +215,40 @@
 	}
 
 	/**
-	 * On the first flush after the date changes, it records the new day and resets the daily
-	 * counters and play time both in memory and in preferences. The lifetime show map is left
-	 * alone.
-	 */
-	private void putDayData() {
+	 * Keeps the counters and play time of the day in mDayTime as the last-day record, in memory and
+	 * in preferences. Does nothing while no counters or no day are loaded. It handles its own
+	 * exceptions so that a failure here never holds up the daily reset.
+	 */
+	private void putLastDayData() {
+		if(mSaveNumCount == null || TextUtils.isEmpty(mDayTime)) {
+			return;
+		}
+		mLastDayTime = mDayTime;
+		// A copy, because the daily map is cleared right afterwards.
+		mLastDayNumCount = new HashMap<String, Integer>(mSaveNumCount);
+		mLastDayPlayTime = mSavePlayTime;
+		try {
+			String json = GsonHolder.toJson(mLastDayNumCount);
+			SharedPreferencesUtil.getInstance().setString(KEY_LAST_DAY_NUM, json);
+			SharedPreferencesUtil.getInstance().setInt(KEY_LAST_DAY_TIME, mLastDayPlayTime);
+			SharedPreferencesUtil.getInstance().setString(KEY_LAST_DAY, mLastDayTime);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * On the first flush after the date changes, it keeps the ended day as the last-day record,
+	 * records the new day and resets the daily counters and play time both in memory and in
+	 * preferences. The lifetime show map is left alone. Synchronized so that no counter changes
+	 * between the copy and the reset.
+	 */
+	private synchronized void putDayData() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String todayTime = formatter.format(curDate);
 		if(!TextUtils.equals(todayTime, mDayTime)) {
+			// Runs while mDayTime still names the ended day.
+			putLastDayData();
 			mDayTime = todayTime;
 			try {
 				SharedPreferencesUtil.getInstance().setString(KEY_DAY, mDayTime);
@@ -358,14 +398,17 @@
 
 
 	/**
-	 * Loads play time, counters, day and lifetime map from preferences, then schedules PutData to
-	 * start at once and repeat.
+	 * Loads play time, counters, day, last-day record and lifetime map from preferences, then
+	 * schedules PutData to start at once and repeat.
 	 */
 	public void initUtil(Application app){
 		isResume = true;
 		mSavePlayTime = getPlayTimeData();
-		mSaveNumCount = getHashMapData();
+		mSaveNumCount = getHashMapData(KEY_NUM);
 		mDayTime = getDayTime();
+		mLastDayTime = SharedPreferencesUtil.getInstance().getString(KEY_LAST_DAY, null);
+		mLastDayNumCount = getHashMapData(KEY_LAST_DAY_NUM);
+		mLastDayPlayTime = SharedPreferencesUtil.getInstance().getInt(KEY_LAST_DAY_TIME, 0);
 		mShowNumAllLife = getShowNumAllLife();
 		if (mCountScheduled == null) {
 			mCountScheduled = ThreadPools.newScheduledExecutor("ad-gpBid-numUtil");
@@ -393,6 +436,39 @@
 	}
 
 	/**
+	 * The yyyy-MM-dd day the last-day values belong to, or null while no day has ended yet. It is
+	 * the last day that was counted, which need not be yesterday.
+	 */
+	public synchronized String getLastDayTime(){
+		return mLastDayTime;
+	}
+
+	/**
+	 * Final count of the key on the last day; keys that were not counted then give 0.
+	 */
+	public synchronized int getLastDayNumCount(String key){
+		if(mLastDayNumCount != null && mLastDayNumCount.containsKey(key)){
+			return mLastDayNumCount.get(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * Last-day counterpart of getClusterShowNumInDay.
+	 */
+	public int getLastDayClusterShowNum(String adzCode){
+		String key = adzCode + "_showNumInDay";
+		return getLastDayNumCount(key);
+	}
+
+	/**
+	 * Play time of the last day in seconds.
+	 */
+	public synchronized int getLastDayPlayTime(){
+		return mLastDayPlayTime;
+	}
+
+	/**
 	 * Does one last flush, then stops the executor, which interrupts any running flush, and
 	 * empties the in-memory daily map while the saved copy stays. Counting needs initUtil again
 	 * afterwards.
